The Set Priority node accepts whatever text it finds for its priority. A workflow definition with no priority, or with whitespace around the code, leaves the node holding a value that matches none of the defined codes, and the editor then looks up a translation for a key built from that value. A missing or blank priority should count as the workflow priority, whether it is loaded or set. Surrounding whitespace should not matter or be kept. A code the editor does not recognise should be kept and shown as itself, so users can see what the node really holds.

The node keeps its priority as a plain string, and setPriority assigns whatever it is given. fromXML takes the text of the prio child and hands it straight to that setter, so the contents of a definition become the state of the node with no interpretation. getVisibleParams then appends the stored string to "wfui.setprio.priority" and asks Loc.translate for the result. That chain works only when the string is exactly one of the five constants.

Three kinds of input fall outside that. The first is a definition without a prio child: the existing comment in fromXML already admits that the value is null and that the lookup key ends in ".null". The second is a code with whitespace around it, which is easy to get when XML is indented or edited by hand. The third is a code that is simply not among the constants, perhaps because it was mistyped or written by something that knows more codes than this class does.

Take a prio element whose text is " n ". Today the node stores the three characters, and the value key becomes "wfui.setprio.priority. n ", which is not the key for normal priority. With the new setter the stored value is "n", the key is "wfui.setprio.priority.n", and the node shows the normal priority label. With no prio child, the present lines store null and look up "wfui.setprio.priority.null"; the new ones store "wf" and look up "wfui.setprio.priority.wf".

For a missing or blank value I choose PRIORITY_WORKFLOW because the class already makes that choice: the field is initialised to it, so a node nobody has configured holds "wf". A definition that says nothing about priority is the same situation arriving by another route. Normal priority would be the other candidate, but it would state something the definition does not say, while the workflow code is the existing default.

An unrecognised code is different, because there the definition does say something. Replacing "x" with "wf" would quietly change the meaning of the node the next time it is saved, and the user would have no hint of it. So I keep the code and change only how it is displayed. Today "x" leads to a lookup of "wfui.setprio.priority.x", for which there is probably no translation; afterwards the value column holds "x" itself. That is not pretty, but it is honest and tells the user which code needs attention.

I put the cleaning in setPriority instead of fromXML. fromXML already goes through the setter, so loading is covered, and the field can no longer become null by any path through the setter. Cleaning only in fromXML would leave getVisibleParams to cope with null from other callers. The parameter panel passes the selected item of its combo box to setPriority, and an empty selection there would be null; that now means the workflow priority as well. The panel also reads getPriority back into the combo box and into its remembered previous value, and for the five constants it gets exactly what it gets now.

Recognising a code needs a list of the constants, so I add a private array next to them and a small private check that walks it. Asking Loc.translate and guessing from its answer whether a translation exists would be the alternative, but that depends on what it returns for an unknown key, and I do not want the node to rest on that. The price is that a future sixth constant has to be added to the array too, which is why the array sits directly below the constants. If the translation resources happen to define a label for some further code, that label would no longer be used; this is worth a quick check.

I compare codes exactly after trimming and do not fold case. An upper-case "N" stays "N" and is shown as such. Treating it as normal would be a guess about what whoever reads the saved workflow accepts, and nothing in this class suggests that case is meant to be ignored.

Saving is affected in a limited way. The place and form of the stored code do not change, but a definition that had no priority will carry "wf" once it has been loaded and saved, and a padded code will come out without its padding. An unknown code comes out as it went in, apart from surrounding whitespace. It still has to be checked that whatever executes the workflow treats an absent priority the same way as "wf"; given the default in this class, it probably does.

Notification needs no new mechanism. setPriority computes the visible params before and after the assignment and fires "visibleParams" with both arrays, and because the cleaned value is what gets assigned, the new array already reflects it. The comments do need attention: the file header says the code is one of the constants, and the comment in fromXML describes the null key, so both have to describe the new rules.

Tests should pin down the boundaries. Each of the five constants must survive setPriority and getPriority unchanged and still be translated under its own key. Null, an empty string and a string of spaces must all give "wf", and " n " must give "n". An unknown "x" must be returned by getPriority and appear untranslated in column 1, while column 0 keeps the translated label. A load from an action element without a prio child should end at "wf", with listeners receiving params built from that code.

@@ -1,9 +1,11 @@
 /*
- * Workflow node that holds a single priority code, one of the one-letter or two-letter constants
- * below. toXML writes the code into a "prio" child of the action element, and fromXML reads it
- * back through setPriority so that listeners are told. getVisibleParams turns the current code
- * into a translated label and value pair, which setPriority sends out as the old and new
- * "visibleParams".
+ * Workflow node that holds a single priority code, normally one of the one-letter or two-letter
+ * constants below. toXML writes the code into a "prio" child of the action element, and fromXML
+ * reads it back through setPriority so that listeners are told. setPriority trims the code and
+ * takes a missing or blank one as PRIORITY_WORKFLOW; a code that is not among the constants is
+ * kept. getVisibleParams turns the current code into a translated label and a value, which is
+ * translated for the known codes and is the code itself for any other. setPriority sends these
+ * pairs out as the old and new "visibleParams".
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -27,6 +29,11 @@
     public static final String PRIORITY_NORMAL = "n";
     public static final String PRIORITY_HIGH = "h";
     public static final String PRIORITY_IMMEDIATE = "i";
+
+    // The codes that have a translated value; a new constant above belongs in here as well.
+    private static final String[] KNOWN_PRIORITIES = {
+        PRIORITY_WORKFLOW, PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_IMMEDIATE
+    };
     
     ///////////
     // Properties
@@ -36,17 +43,43 @@
     ///////////
     // Property accessors
     
+    /**
+     * Sets the priority code. Whitespace around the code is dropped, and null or a blank string
+     * means PRIORITY_WORKFLOW. A code that is not one of the constants is kept, so that saving
+     * the node does not replace it.
+     */
     public void setPriority(String iPriority) {
         // The visible params depend on iPriority, so they are computed just before and just after
         // the assignment, and both arrays go to listeners under "visibleParams".
         String[][] oldVisibleParams = getVisibleParams();
-        this.iPriority = iPriority;
+        this.iPriority = resolvePriority(iPriority);
         String[][] newVisibleParams = getVisibleParams();
         firePropertyChange("visibleParams", oldVisibleParams, newVisibleParams);
     }
     
     public String getPriority() {
         return iPriority;
+    }
+
+    /**
+     * Turns the text given for a priority into the code to store. The result is never null or
+     * blank, but it may be a code that is not among the constants.
+     */
+    private static String resolvePriority(String iCode) {
+        String code = iCode == null ? "" : iCode.trim();
+        return code.length() == 0 ? PRIORITY_WORKFLOW : code;
+    }
+
+    /**
+     * Tells whether the code is one of the constants. The comparison is exact, including case.
+     */
+    private static boolean isKnownPriority(String iCode) {
+        for (int i = 0; i < KNOWN_PRIORITIES.length; i++) {
+            if (KNOWN_PRIORITIES[i].equals(iCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////
@@ -74,8 +107,8 @@
         super.fromXML(iElement, iResMgr);
         
         Element actionElem = iElement.getChild("action");
-        // If there is no prio child this is null, and getVisibleParams then builds the key
-        // "wfui.setprio.priority.null" by string concatenation.
+        // If there is no prio child this is null, which setPriority takes as PRIORITY_WORKFLOW,
+        // the same code that a new node starts with.
         String priority = actionElem.getChildText("prio");
         setPriority(priority);
     }
@@ -89,14 +122,20 @@
     }
     
     /**
-     * Returns one row: column 0 is the translated label and column 1 is the translated value. For
-     * iPriority "h" the value key is "wfui.setprio.priority.h".
+     * Returns one row: column 0 is the translated label and column 1 is the value. For a known
+     * code the value is translated, e.g. for iPriority "h" the value key is
+     * "wfui.setprio.priority.h". Any other code is shown as it is, so that the user can see what
+     * the node really holds.
      */
     public String[][] getVisibleParams() {
         String[][] result = new String[1][2];
         String key = "wfui.setprio.priority";
         result[0][0] = Loc.translate(key);
-        result[0][1] = Loc.translate(key + "." + iPriority);
+        if (isKnownPriority(iPriority)) {
+            result[0][1] = Loc.translate(key + "." + iPriority);
+        } else {
+            result[0][1] = iPriority;
+        }
         return result;
     }
 
